The whole-number getters of the decrypting cursor are stricter than the decimal ones. A decrypted value with surrounding whitespace, such as " 42", comes back from getDouble and getFloat as 42 but from getInt, getShort and getLong as 0. Whole numbers written in decimal or exponent form, such as "42.0" or "1e3", also read as 0 from the integer getters. These are easy to produce when a number passes through a double or a text field, and the silent 0 hides the real value. The integer getters should accept these forms when the value is whole and fits the type. Fractional, malformed and out-of-range text should still give 0.

Today every numeric getter reads the column with cursor.getString, runs it through StringMasker.decrypt with 2, and hands the result to the matching parse method. A null result gives 0, and any NumberFormatException is caught and also gives 0. The getters differ only in which parser they call, and that is where the gap lies. Short.parseShort, Integer.parseInt and Long.parseLong accept nothing but an optional sign and digits. Float.parseFloat and Double.parseDouble trim surrounding whitespace and accept decimal points and exponents. So the same decrypted text can read as a sensible number through getDouble and as 0 through getInt.

Take the decrypted text " 42". Today getDouble gives 42.0, while getInt, getShort and getLong all hit a NumberFormatException and give 0. Take "1e3". getFloat gives 1000.0F, while getLong gives 0. A stray space or a value that went through a double before it was stored and encrypted is enough to turn an integer column into zeros. Nothing signals it, because the exception is swallowed by design.

What I want is for the integral getters to read any text that denotes a whole number in range. Surrounding whitespace should be ignored. Decimal and exponent forms should count as long as the value has no fractional part. I do not want truncation. The getInt comment already states that "4.2" gives 0, and turning that into 4 would quietly invent data. The same holds for range. "3000000000" must keep giving 0 from getInt and a real value from getLong, and "70000" must keep giving 0 from getShort.

The standard library covers this well with java.math.BigDecimal. Its string constructor accepts a sign, digits, a decimal point and an exponent. shortValueExact, intValueExact and longValueExact then throw ArithmeticException if the value has a nonzero fractional part or does not fit the type. That gives exactly the rule I want without any range checks of my own. I considered parsing through Double.parseDouble and casting. It would lose precision above 2^53 in getLong, and it would need manual checks for whole values and range, so BigDecimal is the better fit. I trim the text before constructing it, because BigDecimal, like parseInt, rejects whitespace.

The shared work goes into one private helper that decrypts the column, trims the text and builds the BigDecimal. It returns null when the decrypted text is null or BigDecimal rejects it. Each integral getter then calls the matching exact conversion, returns 0 for null, and catches ArithmeticException to return 0 as before. getFloat and getDouble stay as they are, since their parsers already handle whitespace and these forms. The class also needs an import of java.math.BigDecimal. The comments in getShort, getInt and getLong name the old parsers, so they have to be rewritten to describe the new rule while keeping the examples that still hold.

I also checked that nothing that reads correctly today reads differently afterwards. Any text Integer.parseInt accepts is a plain signed digit string, and BigDecimal gives the same value for it, so "42" still gives 42. Empty text, "abc", "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, so they still give 0. Huge exponents such as "1e999999999" fail the exact conversion on precision straight away rather than doing expensive work. "0.000" is whole and gives 0 either way. "-0" gives 0.

Under the new code, " 42" gives 42 from getShort, getInt and getLong. "42.0" gives 42, and "1e3" gives 1000 from getInt and getLong. getShort gives 0 for "1e5" because 100000 does not fit a short. "4.2" and " 4.2 " give 0 from all three integral getters. "3000000000" gives 3000000000 from getLong and 0 from getInt. The three query tasks build this wrapper straight over database query results. Their callers keep receiving the same values for well-formed integer text and now get real values in the cases above.

A test should pin down the whitespace case, decimal and exponent forms with whole values, and fractional text still giving 0. It should cover range limits for each integral type, including values just past Short.MAX_VALUE and Integer.MAX_VALUE. It should check that null and malformed text still give 0. It is also worth asserting that getLong keeps full precision for a value like "9007199254740993", which a route through double would round.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 import masking.StringMasker;
 
 public final class DecryptingCursor implements Cursor {
@@ -140,39 +142,56 @@
         cursor.copyStringToBuffer(columnIndex, buffer);
     }
 
+    /**
+     * Decrypts the column text and parses it, ignoring surrounding whitespace, as a decimal
+     * number that may carry a fraction or exponent, such as "42", " 42 ", "42.0" or "1e3".
+     * Returns null when the decrypted text is null or is not a number.
+     */
+    private BigDecimal decryptNumber(int columnIndex) {
+        String decryptedColumnValue = StringMasker.decrypt(2, cursor.getString(columnIndex));
+        if (decryptedColumnValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(decryptedColumnValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public short getShort(int columnIndex) {
-        // Decrypts the column text and then parses it as a short. A null result gives 0, and so
-        // does text that does not fit, such as "abc" or "70000" (beyond the short range), because
-        // the NumberFormatException is caught instead of thrown.
-        String decryptedColumnValue = StringMasker.decrypt(2, cursor.getString(columnIndex));
-        try {
-            return decryptedColumnValue != null ? Short.parseShort(decryptedColumnValue) : 0;
-        } catch (NumberFormatException e) {
+        // Decrypts the column text and reads it as a whole number, so " 42" and "42.0" give 42.
+        // A null result gives 0, and so does text that does not fit, such as "abc", "4.2" or
+        // "70000" (beyond the short range), because the failure is caught instead of thrown.
+        BigDecimal number = decryptNumber(columnIndex);
+        try {
+            return number != null ? number.shortValueExact() : 0;
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
 
     @Override
     public int getInt(int columnIndex) {
-        // Same pattern with Integer.parseInt: decrypted "42" gives 42, while "4.2" fails to parse
-        // and gives 0.
-        String decryptedColumnValue = StringMasker.decrypt(2, cursor.getString(columnIndex));
-        try {
-            return decryptedColumnValue != null ? Integer.parseInt(decryptedColumnValue) : 0;
-        } catch (NumberFormatException e) {
+        // Same pattern for the int range: decrypted "42", " 42" or "1e3" gives 42 or 1000, while
+        // "4.2" has a fractional part and gives 0.
+        BigDecimal number = decryptNumber(columnIndex);
+        try {
+            return number != null ? number.intValueExact() : 0;
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
 
     @Override
     public long getLong(int columnIndex) {
-        // Long.parseLong accepts the full 64-bit range, so "3000000000" parses here, while getInt
-        // returns 0 for it.
-        String decryptedColumnValue = StringMasker.decrypt(2, cursor.getString(columnIndex));
-        try {
-            return decryptedColumnValue != null ? Long.parseLong(decryptedColumnValue) : 0L;
-        } catch (NumberFormatException e) {
+        // The long range covers the full 64 bits without rounding, so "3000000000" reads here,
+        // while getInt returns 0 for it.
+        BigDecimal number = decryptNumber(columnIndex);
+        try {
+            return number != null ? number.longValueExact() : 0L;
+        } catch (ArithmeticException e) {
             return 0L;
         }
     }
